A remote unlock that needs a location fix always gives up after ten seconds, whatever the app or site. Let the app choose that wait per unlock, so it can fail sooner or allow longer indoors. Ten seconds stays the default; waits of zero or less are refused.

The wait for a location fix is a literal: `mLocationTimer.schedule(mLocationTimeoutTask, 10000)`. When it runs out, the task cancels the timer, stops location updates through `mLocationManager` if there is one, and reports a failure. Nothing lets an app alter that number. A screen that wants a quick answer keeps the user waiting the full ten seconds, while a building with slow indoor positioning probably loses attempts that a few more seconds would have saved.

I want the wait to belong to the single unlock object, because how long a user will tolerate depends on the screen that starts the unlock. Callers construct the object and then call `executeRequest()` on it, so a setter fits naturally between those two steps and leaves the constructor signature alone. Putting the value on `KSRemoteUnlock` would mix a local waiting rule into the unlock data, and that class may be used elsewhere, which I would have to check. A field starting at 10000 keeps existing callers on today's timing.

With no call to the setter, the timer is armed with 10000 ms, as now. With 3000, the timeout task runs after about three seconds, where today it would still run after ten. A value of -1 must not reach `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay, and by then the unlock is already under way. Zero would arm a timeout that fires at once and leaves the fix no real chance. I therefore reject both in the setter, where the mistake is made. An `int` of milliseconds is ample and also avoids the overflow that an enormous `long` delay would cause inside `Timer`.

The value is read when the timer is scheduled, so changing it afterwards does not move a running timeout; the setter's comment should ask for the call to come before `executeRequest`. The comments that promise ten seconds or 10000 ms also have to stop doing so. Tests should pin the default of 10000, a custom value reaching the timer, and the exception for 0 and -1.

@@ -77,10 +77,11 @@
 
     public KSGsonRequest<KSRemoteUnlockNetworkResponse, KSRemoteUnlockNetworkRequest> mGsonRequest;
     /**
-     * Ten-second timeout for the location fix; it is cancelled and cleared when a location arrives
+     * Timeout for the location fix; it is cancelled and cleared when a location arrives
      * first.
      */
     public Timer mLocationTimer;
+    private int mLocationTimeoutMs = 10000; // 10 seconds unless changed by setLocationTimeout
 
     /**
      * Loaded by loadDataFromDatabase; its remote unlock mode decides whether the geofence check
@@ -171,6 +172,17 @@
         invalidDataError.setCode(9006);
         invalidDataError.setDescription(reason);
         return invalidDataError;
+    }
+
+    /**
+     * Sets how long an unlock that needs a location fix waits for it. Call before executeRequest.
+     * @param timeoutMs wait in milliseconds, must be greater than zero
+     */
+    public void setLocationTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Location timeout must be greater than zero");
+        }
+        mLocationTimeoutMs = timeoutMs;
     }
 
     public void executeRequest() {
@@ -301,12 +313,12 @@
                 mLocationManager = new KSLocationManager(callback);
                 mLocationManager.getLastLocation();
                 mLocationTimer = new Timer();
-                // Runs on the Timer's own thread after 10000 ms. If sendResponse has already run,
+                // Runs on the Timer's own thread after mLocationTimeoutMs. If sendResponse has already run,
                 // its flag turns this error into a no-op.
                 TimerTask mLocationTimeoutTask = new TimerTask() {
                     @Override
                     public void run() {
-                        //if location is not able to detect within 10 seconds then stop this task
+                        //if location is not able to detect within the timeout then stop this task
                         mLocationTimer.cancel();
                         if (mLocationManager != null) {
                             mLocationManager.stopLocationUpdates();
@@ -316,7 +328,7 @@
                         ));
                     }
                 };
-                mLocationTimer.schedule(mLocationTimeoutTask, 10000); // 10 second timeout
+                mLocationTimer.schedule(mLocationTimeoutTask, mLocationTimeoutMs);
             } else {
                 sendResponse(getInvalidRequestError(appContext.getString(R.string.error_message_location_not_enabled)));
             }
